Two routines behind the volume and voice settings are harder to read than they should be. The delayed beep reset reaches into the map held by VolumeSettings and spells out its key, although that class is what documents the key. VoiceList.voices() runs engine start-up, the rule for failed starts, the turning of voices into choices and the shutdown together in one body. Tidy both so that each reads as its steps, with the details kept beside what they belong to. Behaviour must not change: same voices and order, same empty list on failure, same cancellation, same clearing.

I start with what the two routines do today. The reset block waits for delayMs, calls resetBeepVolume() and then removes "beep_volume_selected" from volumeSettings.selections. voices() starts a TextToSpeech engine through TextToSpeechFactory, returns an empty list if that throws, and otherwise maps the engine's voices to VoiceChoice objects sorted by voiceName, shutting the engine down in a finally. Nothing here is wrong in its results. The trouble is that each routine carries details that belong to something else, so a reader has to work through the mechanics to find the sequence.

In the volume case the detail is the key. The comment above VolumeSettings says that the slider's choice sits under "beep_volume_selected", and the reset block repeats that string from outside the class. A typo there would compile and simply leave the old choice in the map. I want VolumeSettings to offer the clearing itself as clearSelection(), so that the string used for removal stands directly below the comment that explains it. The reset then reads as wait, reset, clear.

I considered a shared constant for the key instead. It would guard against a typo, but the reset would still need to know that the choice lives in a map and how to take it out. A method hides both. The selections map itself has to stay public, with its JvmField annotation and its type, because the volume slider is handed the whole VolumeSettings object and probably reads and writes the map directly. The view model creates VolumeSettings with no arguments, and that still works.

In the voice case the body has two try statements in a row, and the first one is only there to turn a failed start into an early return. I move it into a private startEngine() that gives back the engine or null, and voices() becomes a null check followed by one try and finally. The mapping and sorting go into a small private extension on TextToSpeech, next to VoiceOptions, because that expression is purely about choices and has nothing to do with the engine's lifetime.

The order of the two catches matters and must survive the move. CancellationException is rethrown first, and only then does Throwable become a failed start. Collapsing them into something like runCatching would be shorter, but it would swallow cancellation and hand an empty list to a coroutine that is meant to stop. I keep startEngine() a suspend function, since starting the engine probably suspends and the call comes from a suspend function today.

I also do not want to merge everything into a single try. Today an exception thrown while the voices are read is not turned into an empty list: it reaches the caller after the engine has been shut down. If the listing sat under the same catches as the start, such an error would vanish silently. Calling voiceChoices() inside the try with the finally keeps the present outcome, including the shutdown, on both the normal and the failing path.

Some values make the equivalence concrete. With selections holding "beep_volume_selected" mapped to 0.4f, the present removal leaves the map empty, and clearSelection() does the same; if the key is absent, both do nothing. For an engine whose voices are named "en-b" and "de-a", the present expression gives choices for "de-a" and then "en-b", and so does the extension. If the engine reports null for its voices, orEmpty() yields an empty list either way. If the start throws an IllegalStateException, today's catch returns emptyList(); in the new form startEngine() gives null and voices() returns emptyList().

A test for the reset should put a value under the key plus one under another key, run the block, and check that the callback was called and only the first key is gone. For the voices, the cases worth pinning are the sorted order, the empty list on a failed start, cancellation passing through, and shutdown being called even when reading the voices throws. Those last cases need a substitute engine, and whether the factory can easily be replaced in a test still has to be checked. The app graph builds VoiceList from the app alone, so I leave its constructor and the signature of voices() untouched.

@@ -29,6 +29,11 @@
 class VolumeSettings {
     @JvmField
     val selections = mutableStateMapOf<String, Float>()
+
+    /** Forgets the slider's choice once its preview is over. */
+    fun clearSelection() {
+        selections.remove("beep_volume_selected")
+    }
 }
 
 // Moved from DelayedBeepReset.kt (whose other block, runOwnerDelay, stays outside the build).
@@ -42,7 +47,7 @@
 ): suspend CoroutineScope.() -> Unit = {
     delay(delayMs)
     resetBeepVolume()
-    volumeSettings.selections.remove("beep_volume_selected")
+    volumeSettings.clearSelection()
 }
 
 /** The voice drop-down's state, as SettingsScreenLambda's default case reads it. */
@@ -51,21 +56,31 @@
 /** The voices to choose from and the saved one. */
 class VoiceOptions(@JvmField val options: List<VoiceChoice>, @JvmField val selected: VoiceChoice?)
 
+/** The engine's voices as choices, sorted by name; none if the engine reports no voices. */
+private fun TextToSpeech.voiceChoices(): List<VoiceChoice> =
+    voices.orEmpty()
+        .map { VoiceChoice(it.name) }
+        .sortedBy { it.voiceName }
+
 /** The voices of the device's TextToSpeech engine (the Android voice repository's list), by name. */
 class VoiceList(private val app: App) {
     suspend fun voices(): List<VoiceChoice> {
         // An engine that fails to start lists no voices, as the spoken time then speaks none.
-        val tts: TextToSpeech = try {
+        val tts = startEngine() ?: return emptyList()
+        try {
+            return tts.voiceChoices()
+        } finally {
+            tts.shutdown()
+        }
+    }
+
+    /** The started engine, which the caller shuts down, or null if it fails to start. */
+    private suspend fun startEngine(): TextToSpeech? =
+        try {
             TextToSpeechFactory(app, null, 5).invoke(app)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return emptyList()
+            null
         }
-        try {
-            return tts.voices.orEmpty().map { VoiceChoice(it.name) }.sortedBy { it.voiceName }
-        } finally {
-            tts.shutdown()
-        }
-    }
 }
